Several status and type groups in the shared constants class list their full set of codes in a comment but give names to only some of them. The audit status note lists 0 to 6, yet 0, 2 and 6 have no constant. The change-status and add-type notes list four codes each but name only 2. The integral-deduction flag (1 used, 0 not used) and the "Y"/"N" values carried by many flag keys have no names at all.

Code handling those states has to fall back on bare numbers and letters. Many small numbers here mean different things in different groups, so a bare 2 or 0 cannot be traced to its meaning. Every documented code should have a name. Existing values must not change.

This class exists so that every magic value the app exchanges with its backend or passes between screens has one named home. Several groups break that promise. They carry a comment that spells out the whole value set, but only define the members somebody needed at the time. The clearest case is the audit status block. Its comment lists 1 reviewing, 2 failed, 3 approved, 4 pending recheck, 5 succeeded, 6 processing and 0 invalid id. The constants that follow are AUDIT_STATE_APPROVED, AUDIT_STATE_REVIEWING, AUDIT_STATE_SUCCEEDED and AUDIT_STATE_PENDING_RECHECK. A later note even states that 0, 2 and 6 have no named constant. Code that has to react to a failed or in-progress audit can only write 2 or 6 inline.

That matters more here than in an ordinary constants file because of how heavily small numbers are reused. WITHDRAW_STATE_FAILED is also 2 and WITHDRAW_STATE_PROCESSING is 1. DEFAULT_VALUE, CUSTOMER_GROUP_ALL and several other groups start at 0. A literal 2 in a status check therefore says nothing about which set it was meant to belong to. A reader cannot tell a correct audit check from a copy-paste slip out of the withdraw code. The notes elsewhere in the class already warn that an int only has meaning with its group. Leaving half of a group unnamed defeats that warning.

The same gap shows up in three more places. The change-status comment lists 0 changing, 1 agreed, 2 rejected (or closed by an administrator) and 3 the guider switched invite code, but only CHANGE_STATUS_REJECTED exists. The add-type comment lists 1 single personal card, 2 multiple cards, 3 claimed from the public pool and 4 claimed from an order recommendation. It also says 1 is the default to send, yet only ADD_TYPE_MULTIPLE_CARDS is defined. The deduction comment announces a seller flag with 1 meaning used and 0 meaning not used. It then goes straight on to the 100 to 104 codes, and the later note refers to the "0/1 flag in the note above" without anything to refer to by name.

The last gap is the string flag. Many keys here document their value as "Y" or "N": EXTRA_HAS_JOIN_BRAND, COUPON_TYPE, BIND_WECHAT, IS_OPEN_INVITE_OPEN_CARD, IS_OPEN_THREE_LEVEL_DIST, SHOW_CARD_REWARD_DIALOG, IS_BACK, SHOW_WHOLE_SALE_MALL and WEB_PAGE_BEAN. The class's own notes stress that string matching is exact and case-sensitive. Even so, the two letters every one of these keys depends on exist only as literals scattered through callers.

I want to fill these gaps without touching a single existing value. Every member is a compile-time constant, so readers have the value copied in at compile time. Changing any existing number would silently split the program until every reader is rebuilt. Some of these codes are almost certainly shared with the server, so changing them would break that contract as well. Purely adding new names has neither problem. Classes that do not use the new names keep working untouched. The callers that compare against MAX_UNREAD_COUNT and show MAX_UNREAD_TEXT are unaffected, because nothing near those two changes.

One alternative the code suggests is converting these groups to enums. That would give real type separation between the audit 2 and the withdraw 2, which is the underlying problem. It would also break every caller that currently compares ints, and the values arrive as plain numbers from responses, so every boundary would need conversion. That is a different and much larger job. Another alternative is to leave the numbers and improve the comments. That still forces literals into callers, which is exactly what the comments already fail to prevent. Named int constants in the existing style are the smallest step that removes the literals.

For the audit set I add AUDIT_STATE_FAILED = 2, AUDIT_STATE_PROCESSING = 6 and AUDIT_STATE_INVALID_ID = 0, matching the comment's wording. The note claiming 0, 2 and 6 have no constants becomes false, so I rewrite it to say that each listed status now has exactly one constant. Each new member gets a short note about the collision it sits in. The failed code agrees with WITHDRAW_STATE_FAILED numerically but belongs to a different set. The processing code is not the withdraw processing code, which is 1. The invalid-id code equals DEFAULT_VALUE, so an int field that was never filled in reads as "invalid id". That is worth saying because it can hide a missing response field.

For change status I add CHANGE_STATUS_PENDING = 0, CHANGE_STATUS_AGREED = 1 and CHANGE_STATUS_INVITE_CODE_SWITCHED = 3. The note on 3 points out that it is a distinct outcome from rejection. For add type I add ADD_TYPE_SINGLE_CARD = 1, ADD_TYPE_PUBLIC_POOL = 3 and ADD_TYPE_ORDER_RECOMMEND = 4, with a note that 1 is the documented default. For the deduction flag I add DEDUCT_FLAG_USED = 1 and DEDUCT_FLAG_NOT_USED = 0 under the existing Chinese comment. I then update the later note so it names those two instead of pointing vaguely upward. The 100 to 104 codes keep their values and trailing comments.

For the string flags I add FLAG_YES = "Y" and FLAG_NO = "N" next to EXTRA_HAS_JOIN_BRAND, the first key that documents them. Their note must not overclaim, because the keys do not agree on which side is the default. SHOW_WHOLE_SALE_MALL shows only on "Y" and treats anything else as off. WEB_PAGE_BEAN treats "N" as H5 and anything else as native. So the note tells readers to check the key's own documentation for which side a missing value falls on. It also points out that FLAG_YES.equals(value) and FLAG_NO.equals(value) are both null-safe. The class header describes the contents as integer codes, string keys, action names, one currency symbol and one boolean switch. The new flag values are neither keys nor action names, so I extend that sentence to mention the "Y"/"N" values so it stays accurate.

Two examples show the effect. Suppose an audit response carries status 6. Today the only way to test for it is the literal 6, which also equals PLATFORM_OFFICE_SERVICE and APP_TYPE_E_SHOPPING, so nothing in the source ties it to auditing. After the change, status == CommonConstants.AUDIT_STATE_PROCESSING is true for 6 and reads unambiguously. Now suppose a flag arrives as "y". Today "Y".equals("y") is false, and afterwards FLAG_YES.equals("y") is equally false. The new constant changes no matching behaviour, it only gives the comparison a single source.

There are a few edge cases. AUDIT_STATE_INVALID_ID sharing 0 with DEFAULT_VALUE means any switch already using DEFAULT_VALUE as a case cannot add AUDIT_STATE_INVALID_ID as another case label, because duplicate case values do not compile. That applies only if the two are mixed in one switch, which would be a category error anyway. Likewise CHANGE_STATUS_AGREED, ADD_TYPE_SINGLE_CARD and DEDUCT_FLAG_USED are all 1, and the notes say so where it could confuse. No existing name is renamed, so nothing elsewhere in the program needs to change.

A test should pin the new values against their documented meanings: audit 0, 2 and 6; change status 0, 1 and 3; add type 1, 3 and 4; deduction flag 1 and 0; and "Y" and "N". Any later drift would then be caught. The same test should assert that the previously existing members (AUDIT_STATE_APPROVED 3, CHANGE_STATUS_REJECTED 2, ADD_TYPE_MULTIPLE_CARDS 2, DEDUCT_INTEGRAL_BALANCE_NEGATIVE 100 and the rest) keep their current values. That is the guarantee the whole change depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared named values: integer codes for permissions, statuses, types, sort orders
- * and request codes, plus string keys and action names, one currency symbol and one boolean
- * switch. Every member is a public static final constant, so the class has no state or behaviour.
+ * and request codes, plus string keys and action names, the "Y"/"N" flag values that several of
+ * those keys carry, one currency symbol and one boolean switch. Every member is a public static
+ * final constant, so the class has no state or behaviour.
  * Each initializer is a literal or a constant expression, so javac copies the value into every
  * class that reads it, and changing a value means rebuilding those classes too. Many groups reuse
  * small numbers such as 1, 2 and 3, so an int only has meaning together with the group it came
@@ -99,6 +100,22 @@
      * 是否加入品牌（创店：“Y”-“已加入”  “N”-“未加入”）
      */
     public static final String EXTRA_HAS_JOIN_BRAND = "extra_has_join_brand";
+
+    /**
+     * "Y" is the yes value carried by the flag keys whose notes read "Y"/"N", such as
+     * EXTRA_HAS_JOIN_BRAND, COUPON_TYPE, BIND_WECHAT, IS_OPEN_INVITE_OPEN_CARD,
+     * IS_OPEN_THREE_LEVEL_DIST, SHOW_CARD_REWARD_DIALOG, IS_BACK and SHOW_WHOLE_SALE_MALL.
+     * It is an upper-case string, so equals against "y" or "yes" is false.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * "N" is the matching no value. The keys do not agree on which side a missing or unknown value
+     * falls: SHOW_WHOLE_SALE_MALL shows only on "Y", while WEB_PAGE_BEAN treats anything other
+     * than "N" as native. Check the key's own note, and compare with FLAG_YES.equals(value) or
+     * FLAG_NO.equals(value), both of which are false for null.
+     */
+    public static final String FLAG_NO = "N";
 
     /**
      * 品牌编码（创店：“已加入品牌时有值”）
@@ -397,8 +414,8 @@
     public static final int AUDIT_STATE_APPROVED = 3;
 
     /**
-     * Of the statuses listed above, only 1, 3, 4 and 5 have named constants in this class; 0, 2
-     * and 6 do not.
+     * Every status listed above has a named constant in this class: 0 to 6 map to one constant
+     * each, so no audit check needs a bare number.
      */
     public static final int AUDIT_STATE_REVIEWING = 1;
     public static final int AUDIT_STATE_SUCCEEDED = 5;
@@ -407,6 +424,23 @@
      * sets.
      */
     public static final int AUDIT_STATE_PENDING_RECHECK = 4;
+
+    /**
+     * 审核失败. 2 is also WITHDRAW_STATE_FAILED; both mean a failure but belong to different
+     * status sets.
+     */
+    public static final int AUDIT_STATE_FAILED = 2;
+
+    /**
+     * 处理中. This is not WITHDRAW_STATE_PROCESSING, which is 1 in the withdraw set.
+     */
+    public static final int AUDIT_STATE_PROCESSING = 6;
+
+    /**
+     * 无效id. 0 is also DEFAULT_VALUE, so an int field that was never filled in reads as this
+     * status.
+     */
+    public static final int AUDIT_STATE_INVALID_ID = 0;
 
 
 
@@ -473,6 +507,22 @@
     public static final int CHANGE_STATUS_REJECTED = 2;
 
     /**
+     * 变更中. The change request is still open.
+     */
+    public static final int CHANGE_STATUS_PENDING = 0;
+
+    /**
+     * 变更同意.
+     */
+    public static final int CHANGE_STATUS_AGREED = 1;
+
+    /**
+     * 导购切换邀请码. This is a separate outcome from CHANGE_STATUS_REJECTED, so a check for 2
+     * alone does not cover it.
+     */
+    public static final int CHANGE_STATUS_INVITE_CODE_SWITCHED = 3;
+
+    /**
      * 识粉宝增加文案权限
      */
     //功能类型（1：识粉宝，2：文案）
@@ -485,6 +535,21 @@
      *  添加类型（1个人名片，2多个个人名片，3公海池领取，4订单推荐领取）（非必填，默认传1后台识别用）
      */
     public static final int ADD_TYPE_MULTIPLE_CARDS = 2;
+
+    /**
+     * 1个人名片. The note above gives 1 as the value to send by default.
+     */
+    public static final int ADD_TYPE_SINGLE_CARD = 1;
+
+    /**
+     * 3公海池领取.
+     */
+    public static final int ADD_TYPE_PUBLIC_POOL = 3;
+
+    /**
+     * 4订单推荐领取.
+     */
+    public static final int ADD_TYPE_ORDER_RECOMMEND = 4;
 
     /**
      * 会员卡新增
@@ -575,10 +640,22 @@
 
 
     //新版优惠券反馈 卖家是否使用了积分抵扣标识  1-使用，0-没有使用
+    /**
+     * The seller's integral-deduction flag: 1 means used. It shares the value 1 with many unrelated
+     * codes in this class.
+     */
+    public static final int DEDUCT_FLAG_USED = 1;
+
+    /**
+     * The seller's integral-deduction flag: 0 means not used.
+     */
+    public static final int DEDUCT_FLAG_NOT_USED = 0;
+
     public static final int DEDUCT_INTEGRAL_BALANCE_NEGATIVE = 100;  //使用积分 余额小于0
     /**
-     * The deduction codes run 100 to 104, apart from the 0/1 flag in the note above; 100/101 and
-     * 102/103 each split one deduction kind by the sign of the balance.
+     * The deduction codes run 100 to 104, apart from the 0/1 flag named by DEDUCT_FLAG_USED and
+     * DEDUCT_FLAG_NOT_USED above; 100/101 and 102/103 each split one deduction kind by the sign of
+     * the balance.
      */
     public static final int DEDUCT_INTEGRAL_BALANCE_POSITIVE = 101;  //使用积分 余额大于0
     public static final int DEDUCT_BALANCE_NEGATIVE = 102;  //使用余额 余额小于0
